The test helper that collects proxy results by item id silently drops a second item with the same id. A proxy that reports an item twice would still pass every scope and read test. Such a duplicate should fail the test, naming the item.

The values helper turns a collection of TransferItems into a TreeMap keyed by item id. It uses Collectors.toMap with the merge function (a, b) -> a, so on a duplicate id it keeps the first item's values and discards the second without a word. Its own comment says so. Nearly every assertion in the class goes through this helper: the scope query test, the document scope test, the create and update read-backs, the delete checks and the hierarchy check. So a proxy that returns P/P-2 twice from getScopeItems would still produce List.of("P/P-2") as the key list and pass. The engine probably relies on each scope item appearing once, since it pairs items by id. A collection helper that hides that fault weakens every test built on it.

The merge function cannot fix this on its own, because it gets the two values but not the key, so any message could not name the item. I would rather fill the TreeMap in a plain loop and check what put returns. If it returns a previous value, the id was already seen, and the test fails with a message naming the item. JUnit's assertNull with a message supplier does this in one line and matches the assertion style of the class. It needs a static import next to the others. The TreeMap stays, so key order, and with it List.copyOf(keySet()), is unchanged for every existing caller. The stale comment about keeping the first item's values has to be rewritten.

Some edge cases. If an item's values map were null, put would return null and a following duplicate would slip through. getValues probably never returns null, and the old toMap would have thrown on a null value anyway. A null id still throws from TreeMap as before. Empty collections still give an empty map, so the delete and trash tests that expect Map.of() behave as they do now.

For example, scope items [P/P-2 {title=Alpha}, P/P-2 {title=Alpha}] give {P/P-2={title=Alpha}} today and pass. With the loop the test fails with "item P/P-2 reported twice". Distinct items such as P/P-4 and P/P-5 give the same sorted map as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cydevia.alm.tracker.internal.TrackerModule;
@@ -96,9 +97,14 @@
 
     /** @return the items' values by item id */
     private static Map<String, Map<String, Object>> values(Collection<TransferItem> items) {
-        // Sorted by id so that List.copyOf(keySet()) has a stable order; on a duplicate id the
-        // first item's values are kept.
-        return items.stream().collect(Collectors.toMap(TransferItem::getId, TransferItem::getValues, (a, b) -> a, TreeMap::new));
+        // Sorted by id so that List.copyOf(keySet()) has a stable order. A proxy must report each
+        // item once, so a second item with an id already seen fails the test rather than being
+        // dropped.
+        Map<String, Map<String, Object>> values = new TreeMap<>();
+        for (TransferItem item : items) {
+            assertNull(values.put(item.getId(), item.getValues()), () -> "item " + item.getId() + " reported twice");
+        }
+        return values;
     }
 
     /** @return an item of the tracker, or of the other side when the key is foreign */
